When a download completes, the worker always deletes whatever file already sits at the final name and puts the new file in its place. A second download of "report.pdf" into the same folder silently destroys the first copy, and callers have no way to prevent it. Callers need a way to keep existing files: the new download should land beside the old one under a numbered name such as "report(1).pdf", and the listener should be told that actual name. Overwriting must stay the default so current callers behave exactly as they do now.

Today `finish` works out the final name in one of two ways. If `directRename` is set, it uses the caller's `targetPath`. Otherwise it takes `tempPath`, cuts it at the last dot and appends `extension`, so "/sdcard/dl/report.tmp" with ".pdf" becomes "/sdcard/dl/report.pdf". It then builds a `File` for that name, deletes it if it exists, renames the temporary file onto it, and reports the name through `listener.onNameChanged`. The existence check only ever leads to deletion. Nothing lets a caller say that an existing file must survive.

The cause is simply that overwriting is the only policy the class has. File names come from the Content-Disposition header, the Content-Location header or the URL. The same server file therefore nearly always resolves to the same name, so a repeat download is a realistic case, not a contrived one. Downloading "report.pdf" twice leaves one file, and the first copy is gone without warning.

I want an opt-in policy of keeping existing files. Overwriting stays the default, because `DownloadService` builds the worker with just `new HttpDownloadWorker(task.getId(), task.getType(), this)`. Every existing caller must get exactly what it gets now. So I add a boolean field `overwriteExisting` that starts as `true`, and a public setter `setOverwriteExisting`. The setter lives only on this class, not on the `DownloadWorker` interface, which is probably shared with other workers that I do not want to touch. A caller that wants the new behaviour constructs the worker, calls the setter and then starts it. Callers that never call it see no difference.

I considered two other places for the decision. One is `resolveTargetPath`, which already assembles the directory, base name and extension in `prepare`. That runs when the transfer begins, though, and a file with the same name can appear or disappear before the transfer ends. Choosing the name there would also change `tempPath` and therefore which partial file `resume` can find. Deciding in `finish`, right before the rename, keeps the temporary file naming untouched and checks the disk at the moment it matters. The other idea is to reuse the unused `defaultExt` parameter or the seeded `Random` in the static block to produce random suffixes. Numbered names are easier for a person to read, and they are deterministic, which makes them easier to test.

The numbering lives in a new static helper, `findFreeName`, that takes a complete path. If nothing exists at the path, it returns the path unchanged. Otherwise it splits the path into base and extension at the last dot, but only when that dot comes after the last `File.separatorChar` plus one. A dot inside a directory name therefore never counts, and a hidden name like ".nomedia" is treated as having no extension. The helper then tries "base(1)ext", "base(2)ext" and so on, and returns the first candidate with nothing on disk. Taking a full path means it works the same whether the final name came from `targetPath` under `directRename` or from `tempPath` plus `extension`.

The search has to end. I cap it at 999 candidates. If all of them are taken, the helper falls back to a name that uses `System.currentTimeMillis()` as the number, so keep mode never falls back to deleting a file. The fallback is not strictly guaranteed to be free. In practice, though, a folder holding a thousand numbered copies plus one with the same millisecond stamp is not something I need to design around.

In `finish`, overwrite mode runs exactly the current code: the name is computed the same way, deleted if it exists, and the temp file is renamed onto it. In keep mode the name is replaced by `findFreeName(fileName)` and `target` is rebuilt from it, with nothing deleted. The rename and the `onNameChanged` call stay as they are. Because they use the updated `fileName`, the listener learns the numbered name the file really has. `closeStream` still runs last, after the name has been computed, as the comment on it requires.

Two examples show the difference. Say "/sdcard/dl/report.pdf" already exists and a download resolves to `tempPath` "/sdcard/dl/report.tmp" with `extension` ".pdf". Under the current lines the old report is deleted and the listener hears "/sdcard/dl/report.pdf". With keep mode on, the old file stays, the download becomes "/sdcard/dl/report(1).pdf", and that is the name reported. If "report(1).pdf" is also taken, the result is "report(2).pdf". A name with no extension, such as "/sdcard/dl/README" as a `directRename` target, becomes "/sdcard/dl/README(1)". With the default setting, both cases behave exactly as they do today.

There are edge cases. The check and the rename are not atomic, so another process could create the chosen name in between. That is no worse than the current check-then-delete, and `renameTo` would just fail as it can today. If the final name happens to equal the temporary name, which can occur with a ".tmp" extension or when a partial file restored by `resume` already carries the final name, the current code deletes the temp file itself. In keep mode the temp file counts as an existing file, and the download is renamed to "report(1).tmp" instead. That is strictly better. The `cancelled` gate on the listener call is unchanged.

Several comments become false or incomplete and need mending. The class header says that `finish` renames the temporary file to its final name, and it should now mention the keep option. The comment on `targetPath` says that `finish` uses it as the final name under `directRename`, but in keep mode it may use a numbered variant. The comment in `finish` about deleting the existing file now applies only in overwrite mode, so it moves inside that branch. A second comment next to it explains the numbered name.

A test should pin down several things. With the default, an existing final file is replaced and the reported name is unchanged. With `setOverwriteExisting(false)` and "report.pdf" present, the old file's bytes are intact, the new file is "report(1).pdf" and `onNameChanged` receives that path. With both "report.pdf" and "report(1).pdf" present, the result is "report(2).pdf". A name without a dot gains "(1)" at its end. A directory whose name contains a dot, such as "/sdcard/my.dl/README", does not split on that dot.

Nothing else needs to change. `prepare`, `resume`, the temporary ".tmp" naming, progress throttling and the error codes all stay as they are. The only visible additions are the setter and, when a caller opts in, the different final name passed to `onNameChanged`.

@@ -4,7 +4,9 @@
  * and passes the URL to a ChunkDownloader bound to this worker. prepare then derives a file name
  * and extension from the headers and URL, checks free space, and opens a ".tmp" file in append
  * mode. writeData appends bytes and throttles progress reports, and finish renames the temporary
- * file to its final name. writeData needs the stream that prepare opens, and finish needs the
+ * file to its final name. An existing file at that name is replaced unless
+ * setOverwriteExisting(false) asks for it to be kept, in which case the download takes the first
+ * free numbered name beside it. writeData needs the stream that prepare opens, and finish needs the
  * tempPath that prepare sets, so the calls must come in that order. Once cancel sets the cancelled
  * flag, most calls return -2 or skip listener notifications.
  */
@@ -202,6 +204,33 @@
         return new String[] { filePath, extension };
     }
 
+    /**
+     * Returns fileName itself when nothing exists there, otherwise the first free "name(n).ext"
+     * next to it, e.g. "/sdcard/dl/report.pdf" becomes "/sdcard/dl/report(1).pdf". Only a dot in
+     * the last path segment, and not its first character, starts the extension.
+     */
+    private static String findFreeName(final String fileName) {
+        if (!new File(fileName).exists()) {
+            return fileName;
+        }
+        final int slash = fileName.lastIndexOf(File.separatorChar);
+        final int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every small number is taken, so a time stamp keeps the existing files untouched.
+        return base + "(" + System.currentTimeMillis() + ")" + ext;
+    }
+
     private ChunkDownloader engine;
     private Context context;
     private long taskId;
@@ -214,7 +243,8 @@
     private long totalBytes;
     private FileOutputStream outputStream;
     /**
-     * The caller's path as given; finish uses it as the final name when directRename is set.
+     * The caller's path as given; finish uses it as the final name when directRename is set, or a
+     * numbered variant of it when existing files are kept.
      */
     private String targetPath;
     /**
@@ -237,6 +267,11 @@
     private long lastReportedBytes;
     private String errorMessage;
     private boolean directRename;
+    /**
+     * True by default, so finish deletes a file already at the final name; false keeps that file
+     * and gives the download a numbered name instead.
+     */
+    private boolean overwriteExisting = true;
     private int type;
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
@@ -334,10 +369,17 @@
         }
 
         File target = new File(fileName);
-        // Any existing file at the final name is deleted first, so the downloaded file replaces
-        // it.
-        if (target.exists()) {
-            target.delete();
+        if (overwriteExisting) {
+            // Any existing file at the final name is deleted first, so the downloaded file
+            // replaces it.
+            if (target.exists()) {
+                target.delete();
+            }
+        } else {
+            // An existing file is kept and the download takes the first free numbered name
+            // instead, e.g. "report.pdf" becomes "report(1).pdf".
+            fileName = findFreeName(fileName);
+            target = new File(fileName);
         }
         new File(tempPath).renameTo(target);
 
@@ -353,6 +395,15 @@
     @Override
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what finish does when a file already exists at the final name: true, the default,
+     * deletes it; false keeps it and saves the download under a numbered name beside it, which
+     * the listener then receives through onNameChanged.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
